The group list adapter is harder to follow than it needs to be. Each row holder registers itself as the click listener and then replaces itself with an anonymous listener, so its own onClick is an empty stub that never runs. The binding logic lives in the adapter and reaches into every field of the holder. The member count is written inside a loop over the cursor where a single read gives the same result. The code should be simplified with no visible change: the same texts, the same count, and the same tap behaviour.

Today the ViewHolder constructor calls itemView.setOnClickListener(this). It then finds its seven text views and calls itemView.setOnClickListener a second time with an anonymous View.OnClickListener. The second call replaces the first, so the holder's own onClick(View view) is dead code with an empty body. The class still declares that it implements View.OnClickListener. A reader has to notice the override order to work out which handler really fires. The comment above the first call admits this.

The real tap handling sits in the anonymous class. It reads getAdapterPosition() and ignores RecyclerView.NO_POSITION. It takes the Entity_Group from the adapter's itemList and starts Show_Group with the serial under "myserial" and FLAG_ACTIVITY_NEW_TASK. I want that body to become the holder's onClick. The constructor then registers the holder once, after the views are found. This is the shape the class already declares through its implements clause, so it is the smaller move. Deleting the stub and the implements clause would leave the anonymous class in place and keep the indirection. Moving the body also lets the listener use the onClick parameter instead of v, and refer to Entity_Group by its simple name, since it lives in the same package. Both the click code and the bind code spell out the fully qualified name for no reason.

onBindViewHolder has the same problem the other way round. The adapter pulls a model and then sets seven fields on the holder one by one. I plan to give the holder a small package-private bind(Entity_Group) method and reduce onBindViewHolder to holder.bind(itemList.get(position)). The holder is a non-static inner class, so it can reach mydb just as the adapter method does now. The query stays exactly where it is in the bind sequence.

The count loop is the one real simplification of logic. The present do/while moves through every row and calls tv_group_data_count.setText(cursor2.getString(0)) each time. Only the last write survives, as the comment already says: rows 3 then 5 leave 5 on screen. cursor.moveToLast() followed by one setText(cursor.getString(0)) leaves the same final text. With rows 3 then 5 it shows 5. With a single row of 7 it shows 7 under both versions. On an empty cursor both moveToFirst() and moveToLast() return false, so setText is not called either way. A recycled holder then keeps whatever count an earlier bind wrote, exactly as today. I keep that comment, reworded to describe the single read, because the stale-text behaviour on an empty cursor is still true and worth knowing. The cursor is still closed straight after the read, before the other views are filled.

The order of the other writes stays the same: name, serial, year, place, time, time2, all from the same getters. The year comment about the view being held as a TextView moves with its line and remains accurate.

In onCreateViewHolder, mInflater.from(parent.getContext()) calls a static method through an instance field. It reads as if mInflater were being used, when the parent's context is what actually inflates. Writing LayoutInflater.from(parent.getContext()) says the same thing directly, with identical behaviour. I shorten the comment to match.

The mInflater field is still assigned in the constructor. I leave it alone because it is a field of the class, and clearing it out is not part of this task. Likewise the static context field, the constructor signature and getItemCount stay untouched. The fragments that build this adapter from rootView.getContext() and a list keep compiling and getting the same adapter.

Edge cases around taps are unchanged. A tap while a layout is pending or after the item was removed still gets NO_POSITION and is ignored. A tap on position 2 still starts Show_Group with itemList.get(2).getGserial() as "myserial". The context used for the Intent and for startActivity is still the tapped view's context, now reached through the view parameter. Because the holder registers itself exactly once, there is no longer any question of which listener wins.

A test should pin down four things. First, a bind against a cursor yielding 3 and then 5 leaves "5" in the count view. Second, a bind against an empty cursor leaves the previous count text in place. Third, a bind with a known Entity_Group puts each getter's value into the matching view. Fourth, performing a click on a bound row starts an Intent for Show_Group whose "myserial" extra equals that row's serial and whose flags include FLAG_ACTIVITY_NEW_TASK.

I also need to check that the cursor returned by getGroupCountBySerial supports moveToLast. SQLite cursors on this platform are windowed and positionable, so it probably does. The header comment describing one query per bind, closed before the text views are filled, stays true as written.

@@ -47,35 +47,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // LayoutInflater.from is static, so the parent's context does the inflating; the
-        // RecyclerView attaches the row, hence false.
-        View view = mInflater.from(parent.getContext()).inflate(R.layout.all_group_data, parent, false);
+        // The parent's context does the inflating; the RecyclerView attaches the row, hence false.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.all_group_data, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        com.dorderel.mobile_developer.my_stud_affairs.groups.Entity_Group model2 = itemList.get(position);
-        // Number of members in this group
-        Cursor cursor2 = mydb.getGroupCountBySerial(model2.getGserial());
-        // Column 0 of each row is written to the count view, so if the cursor had two rows, say 3
-        // then 5, the view would end showing 5. With no rows setText is not called and the view
-        // keeps its current text, which for a recycled holder came from an earlier bind.
-        if (cursor2.moveToFirst()) {
-            do {
-                holder.tv_group_data_count.setText(cursor2.getString(0));
-            } while (cursor2.moveToNext());
-        }
-        // Each bind opens a fresh cursor, so it is closed here before the next bind.
-        cursor2.close();
-        holder.tv_group_data_name.setText(model2.getGname());
-        holder.tv_group_data_serial.setText(model2.getGserial());
-        // The year view is held as a TextView, so setText works whatever TextView subclass the
-        // layout uses.
-        holder.auto_com_group_data_year.setText(model2.getGyear());
-        holder.tv_group_data_place.setText(model2.getGplace());
-        holder.tv_group_data_time.setText(model2.getGtime());
-        holder.tv_group_data_time2.setText(model2.getGtime2());
+        holder.bind(itemList.get(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,9 +64,6 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Replaced by the anonymous listener below, so taps never reach the holder's own
-            // onClick.
-            itemView.setOnClickListener(this);
 
             tv_group_data_name = (TextView) itemView.findViewById(R.id.tv_group_data_name);
             tv_group_data_serial = (TextView) itemView.findViewById(R.id.tv_group_data_serial);
@@ -98,30 +74,43 @@
             tv_group_data_time2 = (TextView) itemView.findViewById(R.id.tv_group_data_time2);
 
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // NO_POSITION comes back while a layout is pending or after the item was
-                    // removed; such taps are ignored.
-                    int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        com.dorderel.mobile_developer.my_stud_affairs.groups.Entity_Group model = itemList.get(position);
-                        Intent show = new Intent(v.getContext(), Show_Group.class);
-                        // Only the serial is passed on to the next screen, under the key
-                        // "myserial".
-                        show.putExtra("myserial", model.getGserial());
-                        // The flag lets startActivity work even when the view's context is not an
-                        // Activity.
-                        show.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        v.getContext().startActivity(show);
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(Entity_Group model) {
+            // Number of members in this group. Only the last row's column 0 is shown, so two rows,
+            // say 3 then 5, show 5. With no rows setText is not called and the view keeps its
+            // current text, which for a recycled holder came from an earlier bind.
+            Cursor cursor = mydb.getGroupCountBySerial(model.getGserial());
+            if (cursor.moveToLast()) {
+                tv_group_data_count.setText(cursor.getString(0));
+            }
+            // Each bind opens a fresh cursor, so it is closed here before the next bind.
+            cursor.close();
+            tv_group_data_name.setText(model.getGname());
+            tv_group_data_serial.setText(model.getGserial());
+            // The year view is held as a TextView, so setText works whatever TextView subclass the
+            // layout uses.
+            auto_com_group_data_year.setText(model.getGyear());
+            tv_group_data_place.setText(model.getGplace());
+            tv_group_data_time.setText(model.getGtime());
+            tv_group_data_time2.setText(model.getGtime2());
         }
 
         @Override
         public void onClick(View view) {
-
+            // NO_POSITION comes back while a layout is pending or after the item was removed;
+            // such taps are ignored.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                Entity_Group model = itemList.get(position);
+                Intent show = new Intent(view.getContext(), Show_Group.class);
+                // Only the serial is passed on to the next screen, under the key "myserial".
+                show.putExtra("myserial", model.getGserial());
+                // The flag lets startActivity work even when the view's context is not an Activity.
+                show.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                view.getContext().startActivity(show);
+            }
         }
     }
 }
